A drill-in row whose model has no link still behaves like one that goes somewhere. It shows the chevron and stays clickable, so people tap it and nothing happens, and assistive tools offer an action that does not exist. A link made only of spaces is worse, because the tap is reported as a real interaction with a meaningless address.

Rows without a usable link should not look or act tappable: no chevron, no click handling and no reported interaction. Rows with a link must keep working as today, including when a row is bound again with a different model.

The row decides too late whether it leads anywhere. Once its children are found, it registers itself as its own click listener, and on Android that call also turns the clickable flag on. Binding then sets the chevron's text from a string resource whatever the model says. The link is first looked at inside onClick, after the user has already been invited to tap. An empty protocolUri therefore gives a row that promises navigation, takes the touch and does nothing.

The test used there is also slightly too generous. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. With a protocolUri of three spaces the present condition passes, Uri.parse receives the three spaces, and the handler goes on to build tags for an interaction that has no target. That is bad content rather than a destination, and I want it treated exactly like an empty link.

So I need one answer to the question of whether this model has a destination, used both when binding and when clicking. I put it in a small private helper that keeps the isEmpty check and then requires TextUtils.getTrimmedLength to be above zero. The order matters, because getTrimmedLength does not accept null. If the two places asked the question in their own words they could drift apart, and a row could show a chevron and then refuse the tap, which is the very mismatch I am removing.

The helper only decides; it does not clean the value. A link with a stray space in front of it still counts as a destination and still goes to Uri.parse exactly as it stands. Trimming it might be sensible, but it would alter the address that gets reported for links that have content, and that is a separate decision. Likewise I do not try to judge whether a non-blank string is a well-formed link, since this view has no basis for knowing which schemes the rest of the app accepts.

For the appearance I considered hiding the chevron with GONE, as the text view is hidden when it has nothing to show. In a ConstraintLayout a gone child collapses to a point, and whatever is anchored to it moves. The row's text is probably anchored to the chevron, though the layout resource still has to be checked for that. INVISIBLE keeps the chevron's space, so text in a row without a link lines up with text in its neighbours. The cost is a little empty room at the edge, which I find easier to accept than text that shifts from row to row.

For the behaviour, switching the clickable flag is enough, and I leave the listener registered. Removing and restoring the listener would do a similar job, but setting a listener turns the flag on as a side effect, so the flag would need handling anyway. An unclickable row also stops describing itself as clickable to accessibility services. One consequence is worth knowing: a touch on such a row is no longer consumed by the row itself, so a clickable parent, if there is one, may now receive it.

Binding has to set both properties in both directions. Rows can be bound more than once, and if I only switched things off, a row first bound with an empty link and then with a real one would stay dead. Take a first bind with an empty protocolUri and a second with "app://offers". Today the row is clickable with its chevron after both. With the new lines the first bind leaves it unclickable with the chevron invisible, and the second makes it clickable with the chevron visible.

There is also the short period between inflation and the first bind. The listener is in place by then but no model is stored, so a tap fails inside the handler and is only caught. Turning the flag off straight after registering the listener closes that gap for touches. The order is important here, because doing it the other way round would let the registration turn the flag back on.

I keep the check inside onClick even though an unlinked row no longer takes touches. Calling performClick from code runs the listener whatever the clickable flag says, so the handler still needs its own answer. The class comment and the method comments describe a row that is always tappable with a fixed chevron, so they have to say something different now.

A test should bind null, an empty string and three spaces, and expect an unclickable row, an invisible chevron and no interaction even through performClick. It should bind a real link and expect the opposite, then go from one kind to the other and back on the same view. DrillInV2Model calls bindView with a model and a section context, and that signature is unchanged, so the caller needs no attention.

@@ -1,10 +1,12 @@
 /*
- * Renders a tappable full-width row from a DrillInV2Model, with optional HTML text, an optional
- * image, a fixed chevron, a background colour, a height and a horizontal text alignment.
- * onFinishInflate looks up the three child views by id and registers this view as its own click
- * listener. bindView must then be called to store the model and section context and apply them. A
- * tap reads the stored model, so it reports an interaction only after bindView has run and only
- * when the model carries a non-empty protocol URI.
+ * Renders a full-width row from a DrillInV2Model, with optional HTML text, an optional image, a
+ * chevron, a background colour, a height and a horizontal text alignment. The row is tappable, and
+ * its chevron shown, only when the model's protocol URI holds something besides whitespace.
+ * onFinishInflate looks up the three child views by id, registers this view as its own click
+ * listener and leaves it unclickable for the time being. bindView must then be called to store the
+ * model and section context and apply them, which also decides whether the row takes taps. A tap
+ * reads the stored model, so it reports an interaction only after bindView has run and only when
+ * the model carries such a URI.
  */
 package com.dortatia.android.sections.view;
 
@@ -75,6 +77,9 @@
             chevronTextView = findViewById(R.id.drill_chevron);
 
             setOnClickListener(this);
+            // Registering a listener makes the view clickable, so this has to come afterwards. The
+            // row takes no taps until bindView has seen a model with a destination.
+            setClickable(false);
 
         } catch (HandledException hv) {
             //  Nothing
@@ -87,12 +92,14 @@
      * Builds a new tag map, so the model's analytics tags are copied into it rather than passed on
      * directly. It then reports a CLICK with the parsed URI and the model's container and tile
      * positions. Any failure is caught and logged instead of crashing, including a click that
-     * arrives before bindView has stored a model.
+     * arrives before bindView has stored a model. A model without a destination is ignored; the
+     * check is needed here too because performClick reaches this listener even when the row is not
+     * clickable.
      */
     @Override
     public void onClick(View v) {
         try {
-            if (!TextUtils.isEmpty(drillInV2Model.protocolUri)) {
+            if (hasDestination(drillInV2Model)) {
                 Uri uri = Uri.parse(drillInV2Model.protocolUri);
 
                 Map<String, Object> tags = new HashMap<>();
@@ -119,9 +126,21 @@
     }
 
     /**
-     * Text, image and background are set on every call, and empty values hide the view or reset
-     * the colour to transparent, so rebinding with a different model leaves none of these from the
-     * earlier one.
+     * Tells whether a tap on the row can lead anywhere. A protocol URI made only of whitespace
+     * counts as missing, the same as a null or empty one. The URI is not checked any further, so a
+     * malformed but non-blank value still counts as a destination.
+     */
+    private static boolean hasDestination(DrillInV2Model model) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(model.protocolUri)
+                && TextUtils.getTrimmedLength(model.protocolUri) > 0;
+    }
+
+    /**
+     * Text, image, background, chevron visibility and clickability are set on every call. Empty
+     * values hide the view or reset the colour to transparent, and a model without a destination
+     * leaves the row unclickable with no chevron showing, so rebinding with a different model
+     * leaves none of these from the earlier one.
      */
     public void bindView(final DrillInV2Model drillInV2Model, final SectionsHelper.SectionContext sectionContext) {
 
@@ -130,8 +149,18 @@
 
         sectionContext.applyCustomMargins(this);
 
-        // The chevron comes from a string resource on every bind, independent of the model.
+        // The chevron's text comes from a string resource on every bind, independent of the model.
         chevronTextView.setHtmlFromString(getResources().getString(R.string.cart_right_arrow));
+
+        // Only a row that leads somewhere looks and acts tappable. INVISIBLE rather than GONE keeps
+        // the chevron's space, so the text lines up with the text of tappable rows.
+        if (hasDestination(drillInV2Model)) {
+            chevronTextView.setVisibility(VISIBLE);
+            setClickable(true);
+        } else {
+            chevronTextView.setVisibility(INVISIBLE);
+            setClickable(false);
+        }
 
         if (!TextUtils.isEmpty(drillInV2Model.textSpan)) {
             textView.setHtmlFromString(drillInV2Model.textSpan);
